The collage's spacing and rotation controls undo each other. Changing the spacing wipes out the extra room that rotation reserves around each tilted cell, so rotated photos crowd or overlap. Changing the rotation replaces the spacing the user chose. Setting the rotation back to 0 even removes all gaps between the cells. Spacing and rotation should work together: the gap between cells should follow the chosen spacing, and any tilt should add room on top of it. The result should be the same whichever control the user touches last.

The fragment has two public methods that write the margins of the six cell views. setImageMargins takes a spacing value, halves it with integer division and puts that half on every side of each cell. setImageRotation takes an angle, tilts each cell with setRotation and sets every side margin to the absolute value of the angle. Both methods fetch the LinearLayout.LayoutParams of each view, call setMargins with their own number and store the params back. Neither knows what the other wrote, so the comment on setImageRotation is accurate: whichever method runs last wins.

That is a real defect for anyone using both controls. Say the host applies a spacing of 20 and then a rotation of -12. The cells end up with 12 pixels on each side instead of 10, and the chosen spacing is gone. Now the user moves the spacing control to 20 again. Every cell drops back to 10 pixels while the -12 degree tilt stays. The room the rotation method reserved so the tilted cell "has room to turn" disappears, and the corners of neighbouring tilted cells can run into each other.

The worst case is a rotation of 0. With a spacing of 20 already applied, setImageRotation(0) sets every margin to Math.abs(0), which is 0. The cells then sit flush against each other even though the user never touched the spacing. Nothing in the rotation control suggests it should affect the gap, so this reads as the spacing being lost.

The cause is that the fragment holds no state for either setting. Each call recomputes the margins from its own argument only. To make the two settings compose, the fragment has to remember the last value of each and derive every cell's margin from both. I will keep two int fields: the half spacing last given to setImageMargins, and the absolute rotation last given to setImageRotation. Both start at 0, which matches a freshly inflated layout where neither method has run.

To combine them I will add the two values: each side of a cell gets the half spacing plus the rotation room. Taking the larger of the two is the other option. But the rotation room exists to keep a tilted corner clear of its neighbour. If the tilt room were allowed to absorb the spacing, a spacing of 20 with a 12 degree tilt would look the same as no spacing at all. Adding keeps the meaning of each control intact. The spacing is the visible gap the user asked for, and the rotation room sits on top of it. With no tilt the result is exactly the old spacing behaviour. With no spacing it is exactly the old rotation behaviour.

Structurally, the margin arithmetic for the six views should live in one place rather than be duplicated in both public methods. I will add a private helper that reads both fields, computes the combined margin and applies it to imageView1 through imageView6. It uses the same LinearLayout.LayoutParams cast and setMargins call the file already uses. setImageMargins then only stores its half value and calls the helper. setImageRotation stores the absolute angle, applies setRotation to each of the six views as before, and calls the helper.

I considered reading the current margins back from the layout params and adjusting them by a delta. That would avoid new fields, but it is fragile. The existing margin no longer says how much of it came from spacing and how much from rotation. A later call would have to guess, and odd spacings lose a pixel to integer division, so rounding drift could build up. Storing the two inputs and recomputing from them is exact every time.

The public signatures stay as they are: setImageMargins(int) and setImageRotation(int) keep their names, parameters and void returns. The host activity calls them today and does not need to change. What the host will notice is the new resulting margins when both settings are non-zero, and the rotation no longer clearing the spacing. That is the point of the change. Each call with only one of the two settings active produces the same margins as before.

Integer division stays as it was. A spacing of 15 still gives 7 per side, and the stored half value is exactly what setImageMargins used to apply. The rotation room stays the absolute angle, so negative and positive tilts of the same size reserve the same room. The tilt itself is still applied with the signed value.

Some worked values. Current code: spacing 20, then rotation -12, gives 12 on every side at -12 degrees. Spacing 20 again after that gives 10 on every side, still at -12 degrees. New code: both orders give 10 plus 12, so 22 on every side at -12 degrees. Current code: spacing 20, then rotation 0, gives 0 on every side. New code: 10 plus 0, so 10 on every side, which is what the spacing alone gave.

The comments need to follow. The javadoc of setImageMargins keeps its example of 20 giving 10 per cell and a 20 gap. It should also say that any rotation room is added on top. The javadoc of setImageRotation currently says its margins replace those from setImageMargins and that the last call wins. That becomes false, so I will rewrite it to say the absolute angle is added as extra room on top of the spacing. The example of -12 adding 12 pixels per side and a -12 degree tilt stays correct. The comment about the LinearLayout cast moves into the helper, since that is now where the casts are. The new fields get a short comment explaining what they hold and that both start at 0.

Per view, the order of operations changes slightly: the rotation is now set on all six cells before the margins are applied, rather than after each cell's margins. setRotation is a drawing transform and setLayoutParams only requests a layout pass. Both happen before the next frame, so the visual result is the same.

The fields are instance fields, not static, unlike imageUris. If the fragment is recreated, its views are inflated fresh with the layout's own margins, and the fields reset to 0 along with them. That keeps the stored state in line with the views. The host probably re-applies its current settings after recreation anyway, and with this change the order in which it does so no longer matters.

A test should pin down that the two calls commute. Calling setImageMargins(20) then setImageRotation(-12) must give each cell margins of 22 on all four sides and a rotation of -12. The reverse order must give the same. A second case is setImageMargins(20) followed by setImageRotation(0), which should leave margins of 10. A third is an odd spacing such as 15 with rotation 5, which should give 12. A last check is that setImageMargins alone and setImageRotation alone still produce the values the old methods produced.

@@ -56,6 +56,14 @@
             imageView5, imageView6;
 
     /**
+     * Half of the spacing last passed to setImageMargins and the absolute rotation last passed to
+     * setImageRotation. Both start at 0 and are summed into every cell's margin, so neither
+     * setting undoes the other.
+     */
+    private int imageMarginHalf;
+    private int rotationMargin;
+
+    /**
      * Each cell gets its own drawable so setCornerRadius can reshape all six, and with outline
      * clipping the photo is cut to the same rounded shape.
      */
@@ -230,74 +238,62 @@
     /**
      * Half the value goes on each side of every cell, so two neighbouring cells together are
      * separated by about the full margin; for margin 20, each cell gets 10 and the gap is 20.
+     * Any room reserved by setImageRotation is added on top of this spacing.
      */
     public void setImageMargins(int margin) {
+        imageMarginHalf = margin / 2;
+        applyCellMargins();
+    }
+
+    /**
+     * Tilts every cell and reserves the absolute rotation as extra room on each side so a tilted
+     * cell has room to turn; rotation -12 adds 12 pixels on each side and gives a -12 degree
+     * tilt. The spacing set by setImageMargins is kept underneath that room.
+     */
+    public void setImageRotation(int rotation) {
+        rotationMargin = Math.abs(rotation);
+
+        imageView1.setRotation(rotation);
+        imageView2.setRotation(rotation);
+        imageView3.setRotation(rotation);
+        imageView4.setRotation(rotation);
+        imageView5.setRotation(rotation);
+        imageView6.setRotation(rotation);
+
+        applyCellMargins();
+    }
+
+    /**
+     * Gives every cell the same margin on all sides: the current half spacing plus the current
+     * rotation room. For spacing 20 and rotation -12 each side gets 22, in either call order.
+     */
+    private void applyCellMargins() {
+        int cellMargin = imageMarginHalf + rotationMargin;
 
         // The casts require each image view to sit inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        int marginHalf = margin / 2;
-        layoutParams1.setMargins(marginHalf, marginHalf, marginHalf, marginHalf);
+        layoutParams1.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         imageView1.setLayoutParams(layoutParams1);
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams2.setMargins(marginHalf, marginHalf, marginHalf, marginHalf);
+        layoutParams2.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         imageView2.setLayoutParams(layoutParams2);
 
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        layoutParams3.setMargins(marginHalf, marginHalf, marginHalf, marginHalf);
+        layoutParams3.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         imageView3.setLayoutParams(layoutParams3);
 
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        layoutParams4.setMargins(marginHalf, marginHalf, marginHalf, marginHalf);
+        layoutParams4.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         imageView4.setLayoutParams(layoutParams4);
 
         LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        layoutParams5.setMargins(marginHalf, marginHalf, marginHalf, marginHalf);
+        layoutParams5.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         imageView5.setLayoutParams(layoutParams5);
 
         LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) imageView6.getLayoutParams();
-        layoutParams6.setMargins(marginHalf, marginHalf, marginHalf, marginHalf);
+        layoutParams6.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         imageView6.setLayoutParams(layoutParams6);
-    }
-
-    /**
-     * Margins are set to the absolute rotation so a tilted cell has room to turn; rotation -12
-     * gives 12 pixels on each side and a -12 degree tilt. These margins replace those set by
-     * setImageMargins, and whichever method runs last wins.
-     */
-    public void setImageRotation(int rotation) {
-
-        int absRotation = Math.abs(rotation);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams1.setMargins(absRotation, absRotation, absRotation, absRotation);
-        imageView1.setLayoutParams(layoutParams1);
-        imageView1.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams2.setMargins(absRotation, absRotation, absRotation, absRotation);
-        imageView2.setLayoutParams(layoutParams2);
-        imageView2.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        layoutParams3.setMargins(absRotation, absRotation, absRotation, absRotation);
-        imageView3.setLayoutParams(layoutParams3);
-        imageView3.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        layoutParams4.setMargins(absRotation, absRotation, absRotation, absRotation);
-        imageView4.setLayoutParams(layoutParams4);
-        imageView4.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        layoutParams5.setMargins(absRotation, absRotation, absRotation, absRotation);
-        imageView5.setLayoutParams(layoutParams5);
-        imageView5.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) imageView6.getLayoutParams();
-        layoutParams6.setMargins(absRotation, absRotation, absRotation, absRotation);
-        imageView6.setLayoutParams(layoutParams6);
-        imageView6.setRotation(rotation);
     }
 
     /**
